The stream quality chosen in the main screen's spinner is forgotten. Every time the screen opens, the spinner is back on its first entry. When a new push starts, the recording service is never told which quality the spinner shows; it only hears about a quality when the user changes the entry while a push is already running. Users who always stream at, for example, low quality must re-pick it on every push, and the spinner can show a quality the stream is not using. The last chosen quality should persist across launches and apply to each new push as soon as it starts.

Today the quality spinner is filled from the articulation array resource in findViewById, and nothing else sets its position. So it always opens on the first entry. Its listener does three things when an entry is picked: it re-selects the picked position, it styles the selected view, and for the three known entries ("high_definition", "middile_articulation", "low_articulation") it sends a local broadcast whose action is the entry text. That broadcast is the only way the recording service learns about a quality change. The service starts from fixed extras in handleRecordScreenRequest: 20 fps, 720x1280 and a bit rate of 3600000.

This has two consequences. First, a user's choice lasts only as long as the activity does. Second, there is no moment when the spinner's current entry is pushed to a service that has just started. The spinner probably reports its initial selection when it is first laid out, which is long before the user grants capture consent, so that broadcast reaches no running service. After consent, the spinner is made visible, but making it visible does not fire the listener again. The push therefore runs at whatever the service's own starting quality is, while the spinner may show something else.

I want the choice remembered and re-applied. For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE) with a new string key. SharedPreUtils is only ever used here with getBoolean and putBoolean, and I would rather not assume it offers string accessors. A new key also leaves every existing preference ("ScreenPushStatus", "SoftCode", "huawei_permission_status") exactly as it is. I store the entry text rather than the position, so a reordered array still restores the right entry. If the array no longer contains the stored text, the spinner stays on its first entry.

Restoring happens right after setAdapter in findViewById. A small helper reads the stored text and returns at once when nothing has been stored. Otherwise it walks the adapter, comparing getItem(i).toString() with the stored text, and calls setSelection on the first match. I compare through toString instead of adapter.getPosition because createFromResource yields CharSequence items. A String would not equal a styled CharSequence under equals, while the existing listener already compares entries by their toString. Restoring before setListener attaches the listener is fine: the listener still sees the restored position when the spinner first lays out. It then stores the same text again and sends the same early broadcast that is sent today for the first entry.

The listener's three-way broadcast moves into a helper, sendArticulation, so it can be called from two places. Its comment moves with it. The listener keeps its styling, then writes the entry text to the preference and calls the helper. Entries outside the three known ones are still stored but still send nothing, exactly as before.

The second caller is the cast-state branch of mCastStateReceiver. It already singles out the moment a push begins: a state of 0 arrives while MainActivity.this.start is still false. That is where the ScreenBean is written, and it is the earliest point at which I know the service is running and listening. After writing the ScreenBean, I read select_articul.getSelectedItem(), skip it if it is null, and pass its text to sendArticulation. Repeated cast-state broadcasts during the same push do not resend it, because MainActivity.this.start is already true by then. I also update the comment above that condition so it says the quality goes out there too.

I considered mapping the chosen quality onto the bitRate extra in handleRecordScreenRequest instead. That would change what the service receives at start, and it would duplicate whatever each quality means inside the service. Other code probably relies on those fixed extras. Sending the same broadcast the service already handles for live changes keeps one path for "apply this quality" and leaves the start intent untouched.

Here is an example. The user picks "low_articulation" during a push and later closes and reopens the screen. Under the present lines, the spinner opens on the first entry. After consent and a cast-state broadcast with state 0, only the ScreenBean is written, and the stream keeps the service's starting quality. Under the new lines, the preference holds "low_articulation" and the spinner opens on that entry. When the same cast-state broadcast arrives, the ScreenBean is written and then a local broadcast with action "low_articulation" goes out.

Another case: a fresh install. The preference is empty, so the helper returns and the spinner sits on its first entry, as today. When the push starts, that first entry is broadcast. If it is one of the three known texts the service hears it; otherwise nothing is sent, which matches the listener's rule.

A test should check several things. Select a non-first entry, then recreate the activity and confirm the spinner's selected position is restored. Drive a "com.intent.action.screencast" broadcast with state 0 and confirm a local broadcast carrying the selected entry's action is sent once. Send a second state-0 broadcast and confirm it does not send again. The existing checks on the start button, the consent request code and the spinner's visibility after consent are unaffected, since none of those paths change.

@@ -94,6 +94,12 @@
    */
   private int rtspPort;
 
+  /**
+   * Preference key under which the last chosen quality entry is kept, so the spinner reopens on it
+   * and a new push is switched to it as soon as it starts.
+   */
+  private static final String KEY_ARTICULATION = "articulation";
+
   @Override
   protected void setContentView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_main);
@@ -150,6 +156,7 @@
     adapter = ArrayAdapter.createFromResource(this, R.array.item_articulation, android.R.layout.simple_spinner_item);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     select_articul.setAdapter(adapter);
+    restoreArticulation();
   }
 
   @Override
@@ -206,17 +213,10 @@
         tv.setTextSize(16.0f);    //设置大小
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         String item = adapter.getItem(position).toString();
-        // Only these three exact entries send a local broadcast whose action equals the entry
-        // text; any other entry sends nothing.
-        if(item.equals("high_definition")){
-          CommonUtils.sendLocalBroadcast(MyApp.getInstance(), "high_definition", null);
-        }else if(item.equals("middile_articulation")){
-          CommonUtils.sendLocalBroadcast(MyApp.getInstance(), "middile_articulation", null);
-        }else if(item.equals("low_articulation")){
-          CommonUtils.sendLocalBroadcast(MyApp.getInstance(), "low_articulation", null);
-        }
-
-
+        // The choice is remembered so the next launch reopens on it and the next push starts with
+        // it.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_ARTICULATION, item).apply();
+        sendArticulation(item);
       }
 
       @Override
@@ -291,6 +291,37 @@
     startActivityForResult(captureIntent, PERMISSION_CODE);
   }
 
+  /**
+   * Moves the spinner to the quality entry stored by the last selection. Nothing changes when no
+   * entry is stored or the stored text no longer matches an entry.
+   */
+  private void restoreArticulation() {
+    String saved = getPreferences(MODE_PRIVATE).getString(KEY_ARTICULATION, null);
+    if (saved == null) {
+      return;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (adapter.getItem(i).toString().equals(saved)) {
+        select_articul.setSelection(i);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Only these three exact entries send a local broadcast whose action equals the entry text; any
+   * other entry sends nothing.
+   */
+  private void sendArticulation(String item) {
+    if(item.equals("high_definition")){
+      CommonUtils.sendLocalBroadcast(MyApp.getInstance(), "high_definition", null);
+    }else if(item.equals("middile_articulation")){
+      CommonUtils.sendLocalBroadcast(MyApp.getInstance(), "middile_articulation", null);
+    }else if(item.equals("low_articulation")){
+      CommonUtils.sendLocalBroadcast(MyApp.getInstance(), "low_articulation", null);
+    }
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The request is handled before the base class sees the result.
@@ -450,9 +481,14 @@
             rtspPort = intent.getIntExtra("castStateRtspPort", Constants.RTSP_PORT);
             // The ScreenBean announcing this address and port is written only when a push starts
             // while the screen still shows as stopped, so repeated cast-state broadcasts do not
-            // announce it again.
+            // announce it again. At that same moment the quality shown by the spinner is sent, since
+            // the service only hears quality entries chosen while it runs.
             if (!MainActivity.this.start && start) {
               socketService.writeData(new ScreenBean(true, CommonUtils.getWifiAddr() + ":" + rtspPort));
+              Object selected = select_articul.getSelectedItem();
+              if (selected != null) {
+                sendArticulation(selected.toString());
+              }
             }
             setState(start);
           } else if (isScreenResponse) {
